Checking a loan application's parameters accepts anything today, so a PAN with a digit missing, a five-digit pin code or a loan amount of zero goes through as if it were fine. Make the check reject values that cannot be right: either PAN or either pin code in the wrong shape, a loan amount that is not above zero, and negative business revenue, existing EMI or total income. It should throw IllegalArgumentException naming the field. Fields left null or blank must still pass, because not every loan uses every field, and a loss must remain a valid profit figure.

checkParameters in ApplyLoanRequest has an empty body, and its comment says so: no checks run and any field passes. Yet the method declares IllegalArgumentException, so the place for refusing a bad application exists and simply does nothing. Whoever calls it learns nothing about the request. A mistyped value then travels on, and whatever receives it has to notice, or the application is processed with a wrong identifier or amount.

The first question is which rules the request can state by itself. A PAN has a fixed shape of five letters, four digits and a letter, and an Indian pin code is six digits that do not begin with zero. A loan amount has to be above zero to mean anything, and revenue, an existing EMI and total income cannot sensibly be below zero. These hold whatever the loan type. I leave the email address, mobile number and date of birth alone: nothing here says which forms the screens use for them, and a guessed pattern would turn away good applications.

Required fields are the tempting next step, and I decide against them. The request mixes personal, business and employment details, and ApplyHomeLoanMainActivity builds it through the constructor with arguments. A home loan applicant probably has no business PAN or business pin code, so that activity may well hand over null or an empty string there. Demanding those fields would break a legitimate application, and which fields each loan type needs is not something I can settle from this class. So the rule is that a value which is present must be plausible, and a missing one passes as it does now.

Blank text counts as missing for the same reason, since an untouched input box usually yields an empty string. I also trim before matching, so a PAN with a trailing space still passes, and I accept either letter case. Both are values that go through today and that a person would call correct. The check only reads; it does not rewrite the field, so what is stored on the request remains exactly what was set.

The two pin codes differ in type: pincode is a Long and businessPinCode is a String, as the comment beside them explains. Changing either type would alter the constructor and the setters for callers, so I keep both and let one private helper take an Object and compare its text. With that, both fields obey one pattern and cannot drift apart. The comment there is worth extending to say so. The patterns become static constants, which Lombok leaves out of the all-arguments constructor, so the constructor call in the activity still compiles with the same arguments.

Two inputs show the difference. With pincode set to 56001 and everything else null, the present method returns normally; the new one throws with the message "pincode must be six digits, the first not zero". With pan set to "abcde1234f " and loanAmount set to 500000, the present method returns normally and so does the new one, because the trimmed text fits the pattern and the amount is above zero. The message names the field and the expected form but does not repeat the value, which is enough for a screen to point at the right input.

The numbers need a little care at their edges. Zero revenue, zero EMI and zero income are all ordinary answers, so only values below zero fail there, while a loan amount of zero is refused. Profit stays out of the check entirely, because a business can make a loss and the negative figure is then the honest one. For the Float fields I write the test as not being at least zero instead of being less than zero, so that NaN is refused too; a plain less-than comparison would let it through.

I throw at the first problem found instead of gathering them all. The method has only an exception to report with, and one clear message is simple to handle. What has to be checked is how the exception travels: applyLoan in FinancialServiceCommunicator takes this request and declares RestError, and something on that path probably calls checkParameters. If nothing there handles IllegalArgumentException, the calling screen should, since this method has never thrown before.

A test should pin down that a request from the no-argument constructor passes, and that blank strings pass for both PANs and the business pin code. It should cover a wrong shape for each PAN and each pin code, a pin code starting with zero, and loan amounts of zero and one. For the Float figures it should cover zero, a negative number and NaN, and it should confirm that a negative profit is accepted. Checking the field name in the message guards against two calls being crossed.

@@ -1,11 +1,14 @@
 /*
  * Carries a loan application: an applicant's personal, business and income fields, filled through
  * Lombok setters or the all-arguments constructor, with a hand-written toString that prints every
- * field by name.
+ * field by name. checkParameters refuses identifiers and amounts that cannot be right, and lets
+ * fields that were left out pass.
  */
 package com.ralrenor.utecPartner.serviceObjects.expertServiceObjects.requestObjects;
 
 import com.ralrenor.utecPartner.restObjects.RestRequest;
+
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -17,6 +20,15 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class ApplyLoanRequest extends RestRequest {
+
+    /**
+     * Shapes shared by the personal and the business fields. Being static, they are no part of
+     * the constructor that Lombok generates.
+     */
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Za-z]{5}[0-9]{4}[A-Za-z]");
+    private static final Pattern PIN_CODE_PATTERN = Pattern.compile("[1-9][0-9]{5}");
+    private static final String PAN_FORM = "five letters, four digits and a letter";
+    private static final String PIN_CODE_FORM = "six digits, the first not zero";
 
 
     /**
@@ -31,7 +43,7 @@
     private String dob;
     /**
      * pincode holds a Long while businessPinCode below holds a String, so each is set with its own
-     * type.
+     * type. checkParameters holds both to the same six-digit form.
      */
     private Long pincode;
     private String businessOwnership;
@@ -53,11 +65,22 @@
     private String currentEmployer;
 
     /**
-     * Runs no checks, so any field, null included, passes.
+     * Checks the values that are filled in and throws for the first one that cannot be right. A
+     * null or blank field passes, since not every loan uses every field. Profit is not checked,
+     * because a loss is a valid answer.
      */
     @Override
     public void checkParameters() throws IllegalArgumentException {
-
+        requireFormat("pan", getPan(), PAN_PATTERN, PAN_FORM);
+        requireFormat("pincode", getPincode(), PIN_CODE_PATTERN, PIN_CODE_FORM);
+        requireFormat("businessPan", getBusinessPan(), PAN_PATTERN, PAN_FORM);
+        requireFormat("businessPinCode", getBusinessPinCode(), PIN_CODE_PATTERN, PIN_CODE_FORM);
+        if (getLoanAmount() != null && getLoanAmount() <= 0) {
+            throw new IllegalArgumentException("loanAmount must be above zero");
+        }
+        requireNotNegative("businessRevenue", getBusinessRevenue());
+        requireNotNegative("existingEmi", getExistingEmi());
+        requireNotNegative("totalIncome", getTotalIncome());
     }
 
     @Override
@@ -77,4 +100,22 @@
                 .append(getExistingEmi()).append(", currentEmployer=").append(getCurrentEmployer()).append(")")
                 .toString();
     }
+
+    /**
+     * Takes an Object so that the Long and the String pin code go through the same check. Spaces
+     * around the value are ignored.
+     */
+    private static void requireFormat(String field, Object value, Pattern pattern, String form) {
+        String text = value == null ? "" : value.toString().trim();
+        if (!text.isEmpty() && !pattern.matcher(text).matches()) {
+            throw new IllegalArgumentException(field + " must be " + form);
+        }
+    }
+
+    private static void requireNotNegative(String field, Float value) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (value != null && !(value >= 0)) {
+            throw new IllegalArgumentException(field + " must not be negative");
+        }
+    }
 }
